The sliding sprite can only make one slide, and only in the direction the caller guesses. If the velocity's sign points away from the target, the sprite does not slide back. It jumps straight to the target on the first draw. Once it has arrived, isArrived stays true, so a second slide cannot be detected. Moves such as sliding in and then back out cannot be expressed at all.

I want a way to slide to a position with only a speed given, the direction worked out from where the sprite stands. I want to queue further positions to visit in order. isArrived should report arrival for the whole run. The existing setVelocity/setTarget/setStep usage must behave exactly as today.

Today the sprite keeps one target, one signed velocity and one step. On each draw, update calls move, which adds velocity times step to x. It then checks the sign of velocity. For a positive velocity, x at or beyond the target is clamped. For a negative one, x at or below the target is clamped. The clamp zeroes velocity and sets arrived. Nothing ever clears arrived again, and nothing looks at where the sprite stands relative to the target before moving.

That causes two concrete problems. The first is the direction guess. Take a sprite at x 200 with setVelocity(1), setStep(12) and setTarget(100). The first draw moves it to 212. That is already at least 100, so it is clamped to 100 at once: a one-frame teleport instead of a slide. The caller has to work out the sign by hand, and a wrong guess fails silently rather than sliding.

The second problem is reuse. After a clamp, velocity is 0 and arrived is true. A caller can set a new target and velocity to slide somewhere else, but isArrived already answers true, so it cannot tell when the second slide ends. Any sequence, such as sliding in, then sliding off to the side, needs external bookkeeping and a fresh sprite or direct field poking.

The pass screen's gauges are built with setVelocity(-1), setStep(12) and setTarget equal to their own x. On the first draw they move 12 left and are clamped straight back, becoming arrived. That path must keep producing exactly that. So I am leaving setVelocity, setTarget, setStep, move and the clamp comparisons alone in meaning, and adding a second, direction-aware way to drive the same fields.

The new entry point is slideTo(target, speed). It stores the speed's magnitude, clears any queued positions and resets arrived. It then begins a leg toward the target. Beginning a leg sets the target and compares the current x with it. If x is smaller, velocity becomes +speed. If larger, velocity becomes -speed. If they are equal, the leg is already done. Because the sign now comes from the position, the 200-to-100 case above slides left: 188, 176, and so on down to 104 after eight draws. On the ninth draw it goes to 92, which is at or below 100, so it is clamped to 100 and arrives.

A speed of 0 would otherwise leave velocity at 0 with x not at the target, a leg that can never finish. For that case beginLeg places the sprite on the target directly and treats the leg as complete. I prefer that to ignoring the call, because a caller asking for a zero-speed slide most plausibly wants the end position. I do not try to guard against a step of 0. The step is set separately and may legitimately be set after slideTo. The old API has the same dependency, so I keep step as the caller's responsibility and say so in the comment.

For sequences, queueTarget appends a position to an ArrayDeque of pending targets and sets arrived back to false. The end of a leg, whether from a clamp in update or a zero-length leg, goes through one helper, advanceLeg. It pops queued targets in order and starts the first one that actually needs movement. Only when the queue is empty does it zero velocity and set arrived. Each new leg reuses the stored speed. Skipping zero-length legs inside a loop means that queuing the current position twice never stalls the sprite for a frame per duplicate.

With an empty queue, advanceLeg after a clamp does exactly what the old inline code did: velocity 0, arrived true. So the 95-to-100 example in the comment (velocity 1, step 10, reaching 105 and clamped to 100) still ends with x 100, velocity 0 and arrived true. I only reword that comment to say "with nothing queued", since with a queue the velocity no longer drops to 0 there.

Queuing after the sprite has already come to rest needs a small hook. When velocity is 0 and the queue is not empty, nothing would otherwise pick the queue up, because move does nothing and neither clamp branch runs. So update first checks for that idle-with-queue state and calls advanceLeg before moving. For the legacy callers the queue is always empty, so this check never fires. A sprite that was never given a velocity still stays put with isArrived false, as the header promises.

Speed has to come from somewhere when the legacy setters are mixed with queueing. Suppose someone uses setVelocity(-1) and then queueTarget. Without care the queued leg would run at speed 0 and jump. setVelocity therefore also records the magnitude of what it is given in the speed field. That field is read only when a new leg begins, so recording it changes nothing for code that never queues.

As a worked example of the new path, take x 0 and step 10. slideTo(30, 1) followed by queueTarget(0) gives draws at 10, 20, then 30, which is clamped. advanceLeg pops 0, and since 30 is greater than 0, velocity becomes -1 with arrived still false. The next draws give 20, 10, and 0, which is clamped. The queue is empty, so the sprite arrives. Under the old lines there is no way to express this without watching x from outside.

Other places follow from this. The header comment now describes both ways of driving the sprite and the queue, keeping the sentence about a default velocity of 0. The isArrived comment no longer claims arrival is permanent. It stays true until slideTo or queueTarget starts another slide. dispose clears the pending queue alongside dropping the image, so a disposed sprite holds no leftover targets. The new field needs an import of java.util.ArrayDeque. I write the generic type out in full rather than relying on the diamond, to match the file's plain style.

Tests should pin down several things. The legacy path must still give the same x, velocity and arrival: velocity -1, step 12 and target equal to x clamp back on the first draw. slideTo toward a smaller x must move left rather than teleport, with the exact draw count of nine for the 200-to-100, step-12 case. slideTo to the current position must be arrived immediately. A speed of 0 must land on the target. A queued return trip must keep isArrived false until the final clamp. Duplicate queued positions must be skipped within one draw. Queuing after arrival must restart on the next draw.

@@ -1,13 +1,17 @@
 /*
  * Draws one bitmap at a point of its bounds chosen by alignment and slides it horizontally toward
- * a target. The caller sets target, step and velocity; each draw then runs update, which moves x
- * by velocity times step, clamps it at the target once it is passed, and records arrival. With the
- * default velocity of 0 the sprite stays where it is and isArrived stays false.
+ * a target. The caller either sets target, step and velocity directly, or calls slideTo, which
+ * picks the direction from the current x, and may queue further targets to visit in order. Each
+ * draw runs update, which moves x by velocity times step, clamps it at the target once it is
+ * passed, then starts the next queued target or records arrival. With the default velocity of 0
+ * and nothing queued the sprite stays where it is and isArrived stays false.
  */
 package game.sprite;
 
 import app.render.BitmapHolder;
 import app.render.CanvasPainter;
+
+import java.util.ArrayDeque;
 
 // SlidingSprite 类扩展了 Sprite 类，增加了滑动功能，允许精灵朝着目标位置滑动。
 public class SlidingSprite extends Sprite {
@@ -22,6 +26,10 @@
     int step = 0;
     // 标记精灵是否已经到达目标位置
     boolean arrived = false;
+    // 滑动速度的大小，排队的后续目标沿用该速度
+    int speed = 0;
+    // 当前目标之后依次要滑向的目标位置
+    ArrayDeque<Integer> pendingTargets = new ArrayDeque<Integer>();
 
     // 构造函数，设置默认精灵类型
     public SlidingSprite() {
@@ -40,6 +48,7 @@
     public void dispose() {
         super.dispose();
         image = null;
+        pendingTargets.clear();
     }
 
     // 设置精灵的速度，正值为向右移动，负值为向左移动
@@ -47,6 +56,8 @@
         // The sign picks the direction check in update, and the size multiplies step, so velocity
         // 2 with step 5 moves 10 per draw.
         this.velocity = velocity;
+        // 记住速度大小，排队的目标会以同样的速度继续滑动
+        this.speed = Math.abs(velocity);
     }
 
     // 绘制精灵
@@ -96,25 +107,68 @@
 
     // 更新精灵位置，并检查精灵是否到达目标位置
     public void update() {
+        // 空闲时若还有排队的目标，从下一个目标开始滑动
+        if (velocity == 0 && !pendingTargets.isEmpty()) {
+            advanceLeg();
+        }
         move(); // 移动精灵
         if (velocity > 0) {
             // Example: x 95 with target 100, velocity 1 and step 10 moves to 105, which is clamped
-            // to 100; velocity then drops to 0, so later draws leave x alone.
+            // to 100; with nothing queued velocity then drops to 0, so later draws leave x alone.
             if (bounds.getX() >= target) {
                 bounds.setX(target);
-                velocity = 0;
-                arrived = true;  // 标记精灵已到达目标
+                advanceLeg();  // 继续下一个目标或标记到达
             }
         } else if (velocity < 0 && bounds.getX() <= target) {
             bounds.setX(target);
-            velocity = 0;
-            arrived = true;  // 标记精灵已到达目标
+            advanceLeg();  // 继续下一个目标或标记到达
         }
     }
 
     // 设置精灵滑动的目标位置
     public void setTarget(int target) {
         this.target = target;
+    }
+
+    // 朝目标位置滑动：方向由当前位置决定，speed 只取其大小；会清空排队的目标并重新开始判断到达。
+    // speed 为 0 时直接放到目标位置。步长仍由 setStep 设置。
+    public void slideTo(int target, int speed) {
+        this.speed = Math.abs(speed);
+        pendingTargets.clear();
+        arrived = false;
+        if (!beginLeg(target)) {
+            advanceLeg();
+        }
+    }
+
+    // 当前滑动结束后继续滑向该位置，可多次调用，按调用顺序依次滑动
+    public void queueTarget(int target) {
+        pendingTargets.addLast(target);
+        arrived = false;
+    }
+
+    // 开始滑向指定目标的一段滑动，返回是否需要移动
+    boolean beginLeg(int target) {
+        this.target = target;
+        int x = bounds.getX();
+        if (speed == 0 || x == target) {
+            bounds.setX(target);
+            velocity = 0;
+            return false;
+        }
+        velocity = x < target ? speed : -speed;
+        return true;
+    }
+
+    // 当前一段滑动结束：依次取出排队的目标，遇到需要移动的就开始滑动，全部完成时停下并标记到达
+    void advanceLeg() {
+        while (!pendingTargets.isEmpty()) {
+            if (beginLeg(pendingTargets.removeFirst())) {
+                return;
+            }
+        }
+        velocity = 0;
+        arrived = true;  // 标记精灵已到达目标
     }
 
     // 根据速度和步长更新精灵位置
@@ -131,7 +185,7 @@
 
     // 判断精灵是否已到达目标位置
     public boolean isArrived() {
-        // Stays true from the first clamp on.
+        // Stays true from the final arrival until slideTo or queueTarget starts another slide.
         return arrived;
     }
 }
